The friend cache already stores a per-friend "sent at" map alongside the friend lists, but nothing ever fills it or reads it. As a result, the random invite pickers keep offering friends the player has just invited, and the same faces come back in the invite prompt right after an invite went out. Callers need a way to record that an invite was sent to given friends, identified by name as the pickers return them. The pickers should then leave those friends out for a while. When everyone on the list was invited recently, they should report that no invitable friends are available.

The class already carries a sentAtMap field. It is saved under its own key, read back in load() and cleared in reset(), but no code ever puts an entry into it or looks one up. The stored object therefore always stays empty. Meanwhile getRandomInvitableIndex draws from 0 to 10 and falls back to 0, and getRandomInvitable steps through the invitable list from that start. Neither looks at who was invited. A friend who was invited a moment ago is as likely to be offered again as anyone else, and with a short list that is quite likely.

The obvious home for "when did we last invite this friend" is the map that already exists and is already persisted. Using it means the outer stored object keeps the same keys that load() reads. Only the contents of "sentAtMap" change, from always-empty to name-to-timestamp entries. Saved data from before this change has an empty object there, so it loads unchanged and simply means nobody is on cooldown.

For the key I choose the friend's name rather than an id. The pickers hand names back to their callers through the names array, and the picture files are named after the friend's name. downloadTopKInvitableFriends writes them that way and getRandomInvitable decodes them the same way. A caller that shows the picked friends and then sends invites has names in hand, not indices, and indices shift whenever the list is refetched. Two friends sharing a name would share a cooldown, but they already share a picture file, so this adds no new ambiguity.

Recording goes through a new public static markInviteSent taking names as varargs, so a caller can pass the names array it got from getRandomInvitable or a single name. It follows the pattern of updatePlayingFriends and updateInvitableFriends. It makes sure the shared instance exists, calls load() so the other stored fields are current, stamps every non-null, non-empty name with PSUtil.getCurrentTimestamp(), and calls save(). Failures go to Analytics.logException like the neighbouring updates. One caveat is inherited from load(): if stored data is partly unreadable, the fields already read stay and that state gets written back, as it does for the other updaters.

The cooldown length needs a unit. I know nothing about PSUtil.getCurrentTimestamp beyond the fact that FRIENDS_FETCH_INTERVAL is compared against differences of it. So I express the cooldown as a multiple of that interval: INVITE_COOLDOWN is FRIENDS_FETCH_INTERVAL times seven. It stays in the right units whatever they are. It also reads naturally as "about seven refetches before someone is offered again". It is a private constant, so nobody outside depends on its value.

Without pruning, the map would grow by one entry per invited name forever and be written out on every save. Entries older than INVITE_COOLDOWN no longer affect anything. So markInviteSent first collects expired keys while iterating keys(), then removes them. Removing during that iteration would be unsafe. I type the iterator as Iterator<?> with a cast to String so it works whether keys() is generic or raw. This needs ArrayList and Iterator imported. Pruning happens only when markInviteSent runs, which is the only time the map grows.

Deciding whether an index is on cooldown is a small private helper. It takes the invitable entry at that index with optJSONObject and its name with optString, using a null default. It then checks sentAtMap.has(name) and compares now minus the stored stamp with INVITE_COOLDOWN. Because it uses the opt variants, a malformed entry counts as "not invited". The existing getJSONObject and getString calls in the picker still fail on it and produce NOT_FOUND exactly as they do now. I deliberately do not look up a default key for a missing name, so nothing depends on an empty-string entry. markInviteSent never stores one anyway.

When a pick lands on a friend on cooldown, it moves forward one index at a time, wrapping at numFriends, to the first friend who is not. A second helper does this walk at most numFriends times and returns -1 when every friend is on cooldown. I prefer walking forward to redrawing at random. Redrawing could loop for a long time on a mostly-invited list, and walking forward keeps the existing "go forward from the draw" character of the loop.

In getRandomInvitableIndex the draw and the fallback to 0 stay as they are. Only when the drawn index is inside the list and that friend is on cooldown does it move forward. If no one qualifies, it returns NO_INVITABLE_FRIENDS. That is the code it already returns for an empty list, and getRandomInvitable already passes it straight through to callers. A draw equal to numFriends is returned untouched, as today. getRandomInvitable folds it to 0 in its loop, and the check there covers it.

In getRandomInvitable I take one timestamp before the loop so every slot is judged against the same moment. After the existing line that maps nextIndex into the list, a slot on a friend on cooldown moves to the next eligible friend, and the cumulative stepping continues from there. If no friend is eligible the method returns NO_INVITABLE_FRIENDS. With one fixed timestamp the eligible set cannot change between slots. That early return can therefore only happen on the first slot, before anything is filled, so callers never get half-filled arrays together with that code.

A worked example: four invitable friends A, B, C, D at indices 0 to 3, with B invited recently, and a draw of 1. Today getRandomInvitableIndex returns 1. With count 3, getRandomInvitable then fills B (1), C (1+1=2) and, since 2+2=4 is not below 4, A (0), and returns 0. With the change the index becomes 2. The loop fills C (2), D (2+1=3) and, since 3+2=5 falls back to 0, A, and returns 0. B is no longer offered. If all four had been stamped by markInviteSent within the cooldown, both methods return NO_INVITABLE_FRIENDS instead of offering anyone.

Nothing changes for players who never call markInviteSent. The map stays empty, the helper reports nobody on cooldown, and every draw, step and return value is what it is today, including the existing comment examples. I extend those comments rather than replace them. The catch-block note about the result gains the new early return, and the file header mentions the invite tracking. reset() already replaces sentAtMap with a fresh object, so a reset clears cooldowns in memory with no further work.

A test should pin down several things. markInviteSent stores the current timestamp under each given name and skips null and empty names. Entries older than INVITE_COOLDOWN are dropped on the next record, and fresher ones stay. With a fixed random draw, a friend on cooldown is skipped by both pickers in favour of the next one with wrap-around. An all-on-cooldown list yields NO_INVITABLE_FRIENDS with the arrays untouched. An empty map reproduces today's sequence of picks exactly.

Callers elsewhere only feed the Facebook responses into updatePlayingFriends and updateInvitableFriends. Those signatures and their behaviour stay as they are. The only caller-visible differences are the new markInviteSent entry point and the pickers skipping recently invited friends, including the NO_INVITABLE_FRIENDS result when everyone is on cooldown.

@@ -6,7 +6,8 @@
  * only when FRIENDS_FETCH_INTERVAL has passed since lastUpdate. updatePlayingFriends then requests
  * the invitable list, and updateInvitableFriends stamps lastUpdate. The random pickers read
  * invitable friends and load their pictures from files named after each friend, the same names
- * downloadTopKInvitableFriends downloads to.
+ * downloadTopKInvitableFriends downloads to. markInviteSent records, by name, when an invite went
+ * out, and the random pickers skip anyone invited within INVITE_COOLDOWN.
  */
 package in.mellavo.common;
 
@@ -17,7 +18,9 @@
 
 import in.mellavo.GameSpecific;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +46,17 @@
 	private long lastPsUpdate = 0l;
 	private int lastReqTo = 0;
 	private int lastInviteTo = 0;
+	/**
+	 * Maps an invitable friend's name to the PSUtil.getCurrentTimestamp at which an invite was
+	 * last sent to them. Names are the key because they are what the random pickers hand out and
+	 * what the downloaded picture files are named after.
+	 */
 	private JSONObject sentAtMap = new JSONObject();
+	/**
+	 * How long, in the same units, a friend who was just invited is left out of the random
+	 * pickers: seven fetch intervals.
+	 */
+	private static final long INVITE_COOLDOWN = PSConstants.FRIENDS_FETCH_INTERVAL * 7l;
 
 	private Friends(){
 
@@ -214,7 +227,9 @@
 
 	/**
 	 * Draws from 0 to 10 and falls back to 0 when the draw exceeds the list size: with 4 friends,
-	 * a draw of 7 gives 0 and a draw of 3 gives 3.
+	 * a draw of 7 gives 0 and a draw of 3 gives 3. A draw that lands on a friend invited within
+	 * INVITE_COOLDOWN moves forward, wrapping, to the next friend who was not; if every friend
+	 * was, the result is NO_INVITABLE_FRIENDS.
 	 */
 	public static int getRandomInvitableIndex(){
 		if(friends == null){return PSConstants.NO_FB_CONNECT;}
@@ -226,7 +241,87 @@
 		if(rand > numFriends){
 			rand = 0;
 		}
+		long now = PSUtil.getCurrentTimestamp();
+		if(rand < numFriends && wasRecentlyInvited(rand, now)){
+			rand = nextUninvitedIndex(rand, numFriends, now);
+			if(rand < 0){
+				return PSConstants.NO_INVITABLE_FRIENDS;
+			}
+		}
 		return rand;
+	}
+
+	/**
+	 * Records that an invite went out to each named friend just now, so the random pickers leave
+	 * them out for INVITE_COOLDOWN. Names are the ones getRandomInvitable fills in. Reloads first
+	 * like the other updates, drops entries whose cooldown has run out, and saves.
+	 */
+	public static void markInviteSent(String... names){
+		if(names == null || names.length == 0){
+			return;
+		}
+		try{
+			if(friends == null){
+				friends = get();
+			}
+			friends.load();
+			long now = PSUtil.getCurrentTimestamp();
+			for(String name : names){
+				if(name == null || name.length() == 0){
+					continue;
+				}
+				friends.sentAtMap.put(name, now);
+			}
+			pruneSentAtMap(now);
+			friends.save();
+		} catch (Exception e){
+			Analytics.logException(e);
+		}
+	}
+
+	private static boolean wasRecentlyInvited(int index, long now){
+		JSONObject obj = friends.invitableFriends.optJSONObject(index);
+		if(obj == null){
+			return false;
+		}
+		String name = obj.optString("name", null);
+		if(name == null || !friends.sentAtMap.has(name)){
+			return false;
+		}
+		long sentAt = friends.sentAtMap.optLong(name);
+		return (now - sentAt) <= INVITE_COOLDOWN;
+	}
+
+	/**
+	 * Walks forward from start, wrapping at numFriends, to the first friend not invited within
+	 * INVITE_COOLDOWN; returns -1 when every friend was.
+	 */
+	private static int nextUninvitedIndex(int start, int numFriends, long now){
+		for(int step=0;step<numFriends;++step){
+			int index = (start + step) % numFriends;
+			if(!wasRecentlyInvited(index, now)){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes entries whose cooldown has passed so the stored map does not grow with every invite.
+	 * Keys are collected first because removing while iterating keys() is not safe.
+	 */
+	private static void pruneSentAtMap(long now){
+		ArrayList<String> expired = new ArrayList<String>();
+		Iterator<?> keys = friends.sentAtMap.keys();
+		while(keys.hasNext()){
+			String name = (String) keys.next();
+			if((now - friends.sentAtMap.optLong(name)) > INVITE_COOLDOWN){
+				expired.add(name);
+			}
+		}
+		for(String name : expired){
+			friends.sentAtMap.remove(name);
+		}
 	}
 	
 	public static int getRandomInvitable(Bitmap[] images, String[] names, int count){
@@ -238,13 +333,22 @@
 		}
 		int numFriends = friends.invitableFriends.length();
 		int nextIndex;
+		long now = PSUtil.getCurrentTimestamp();
 		// Each step adds ix to the previous index, not to the start. Starting at 2 with 6 friends
 		// gives 2, then 3, then 3+2=5. Slots at or past the list size reset to 0. images and names
-		// need room for count entries.
+		// need room for count entries. A slot that lands on a friend invited within
+		// INVITE_COOLDOWN moves forward to the next friend who was not, and the stepping goes on
+		// from there; with one timestamp for all slots, that can only fail on the first slot.
 		for(int ix=0;ix<count;++ix){
 			try{
 				nextIndex = (randIndex + ix) % 10;
 				randIndex = nextIndex < numFriends ? nextIndex : 0;
+				if(wasRecentlyInvited(randIndex, now)){
+					randIndex = nextUninvitedIndex(randIndex, numFriends, now);
+					if(randIndex < 0){
+						return PSConstants.NO_INVITABLE_FRIENDS;
+					}
+				}
 				names[ix] = friends.invitableFriends.getJSONObject(randIndex).getString("name");
 				String filePath = PSUtil.getFilesDirPath() + "/" + names[ix] + ".jpg";
 
@@ -257,7 +361,8 @@
 			} catch(Exception e){
 				Analytics.logException(e);
 				// On a JSON error the result becomes NOT_FOUND; otherwise it is the index of the
-				// last friend filled.
+				// last friend filled, or NO_INVITABLE_FRIENDS if every friend was invited within
+				// INVITE_COOLDOWN.
 				randIndex = PSConstants.NOT_FOUND;
 				break;
 			}
